When a fetch returns more messages than fit in one binder transaction, the remote caller gets nothing. The failure is logged on our side, and the caller never learns that messages were waiting.

We want those messages to reach the caller. An oversized result should arrive as several smaller lists, in the original order, through the same callback the caller already implements. A message too large to send even alone may be left out, but the rest must still arrive and the log should say how many were skipped. Results that fit today must still arrive as one list.

The relay for a successful fetch is a single call: whatever list the manager hands over goes straight to aidlListener.onMessagesReceived, and any RemoteException is caught and written to the log. That suits a caller that has died, because nobody is left to tell. It does not suit the other common way a binder call fails, where the caller is alive and the payload is simply too big.

Android reports that second case with TransactionTooLargeException, a subclass of RemoteException. The existing catch therefore swallows it along with everything else. The result is awkward: the more messages are waiting, the likelier it is that the caller receives none of them. Since the same fetch would probably produce the same list again, asking once more is unlikely to help.

The fix belongs here because this class is where a local list becomes a binder transaction. The manager speaks a plain local listener and has no reason to know about transaction limits, and the caller cannot act on a list it never received. So I keep the translation between the two sides in this place and make it cope with size.

One option is to cut every list into batches of a fixed length. I don't like that, because message sizes vary, so any number I pick is too large for some content and needlessly small for other content. It would also change what callers get today for lists that go through without trouble. Measuring the parcel beforehand isn't attractive either: the binder buffer is shared by all transactions in progress, so a size that looks fine may still be refused.

Instead I let the binder decide. The whole list is tried first, and only when it is refused as too large is it halved, with each half going through the same routine. A list that fits costs exactly one call, as now. The first half is finished completely before the second starts, so order is preserved. The recursion is only as deep as repeated halving needs, and it stops at a single message.

Take eight messages of similar size where at most five fit in a transaction. At present the call with eight throws, the log gets the exception's message, and the caller hears nothing. With the new behaviour the call with eight throws, then the messages at positions 0 to 3 go out in one callback and those at 4 to 7 in another. The caller has all eight, in order, from two callbacks.

A harder input is three messages where the middle one is too large on its own. Today that also yields nothing. Under the new logic the list of three is refused and splits into the first message and the remaining two. The first arrives, the pair is refused, the middle message is refused alone and counted, and the last one arrives. The log then reads "1 of 3 messages too large to relay". I return the count from the helper so that there is one summary line per result and not one per failed attempt. If the only message in a list is oversized, the caller still gets no callback. Telling it there is nothing new would be false, so I leave that as it is.

Other failures must not be mistaken for a size problem. Only TransactionTooLargeException triggers a split; any other RemoteException leaves the helper at once and lands in the existing catch, which logs it as before. If the caller dies between two halves, the remaining messages are given up, with no further calls to a dead process. Lists already delivered stay delivered, and the skipped count for that result goes unreported, which I accept because the relay has failed anyway.

The visible difference for a caller is that one fetch can now produce more than one onMessagesReceived callback. It only happens where there was previously silence, so no working exchange changes. A client that replaces its stored list on every callback would end up with just the last part, though, and it still has to be checked whether any client does so. For that reason the class comment states the behaviour, and the header comment, which says every RemoteException is only logged, has to be corrected. Construction is untouched: the factory creates this class without arguments and still can.

Tests should use a fake AIDL listener that throws TransactionTooLargeException above a chosen list length. They should pin down that a fitting list, including an empty one, arrives in exactly one call; that an oversized list arrives complete and in order; that one message refused on its own does not hold back its neighbours; and that a plain RemoteException on the first call leads to no second attempt.

@@ -2,13 +2,15 @@
  * Supplies a binder stub for message requests and forwards each call to the manager registered as
  * "comlink_manager". For a fetch, the remote AIDL listener is wrapped in a local MessageListener,
  * so messages, "no new messages" and errors coming back from the manager are relayed across the
- * binder. A RemoteException during that relay is only logged, so a dead caller does not disturb
- * the manager. The stub is built once in the constructor, and computeValue hands out that same
- * instance.
+ * binder. A message list that is too large for one binder transaction is relayed as several
+ * smaller lists. Any other RemoteException during that relay is only logged, so a dead caller does
+ * not disturb the manager. The stub is built once in the constructor, and computeValue hands out
+ * that same instance.
  */
 package com.v3d.equalcore;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.external.manager.message.EQMessage;
@@ -19,6 +21,11 @@
 
 /**
  * Supplies a binder that forwards message requests to the comlink manager.
+ * <p>
+ * A remote caller normally receives the result of a fetch as one list. If that list does not fit
+ * in a single binder transaction, the caller's onMessagesReceived is called several times, each
+ * time with the next part of the list. A message that is too large even on its own is left out.
+ * </p>
  */
 public class ComlinkProxyService extends AbstractValueSupplier {
 
@@ -32,7 +39,13 @@
                     @Override
                     public void onMessagesReceived(List messageList) {
                         try {
-                            aidlListener.onMessagesReceived(messageList);
+                            // One result may reach the caller as several lists, because a list
+                            // that the binder refuses as too large is split on the way.
+                            int skipped = relayMessages(aidlListener, messageList);
+                            if (skipped > 0) {
+                                EQLog.e("ProxyBinder", skipped + " of " + messageList.size()
+                                        + " messages too large to relay");
+                            }
                         } catch(RemoteException e) {
                             EQLog.e("ProxyBinder", e.getMessage());
                         }
@@ -79,6 +92,36 @@
         };
     }
 
+    /**
+     * Relays a message list to the remote caller, splitting it when the binder refuses it as too
+     * large. Each half is handled the same way, so a list is only cut as far as it has to be, and
+     * the caller receives the messages in their original order.
+     *
+     * @param aidlListener the listener of the remote caller
+     * @param messageList  the messages to relay
+     * @return the number of messages left out because they are too large even on their own
+     * @throws RemoteException if the relay fails for another reason than the size of the list; the
+     *                         messages not relayed by then are given up
+     */
+    private static int relayMessages(final MessageListenerAidl aidlListener, final List messageList)
+            throws RemoteException {
+        try {
+            aidlListener.onMessagesReceived(messageList);
+            return 0;
+        } catch (TransactionTooLargeException e) {
+            int size = messageList.size();
+            if (size <= 1) {
+                // Nothing left to split: skip this message so that the others still get through.
+                return size;
+            }
+            int middle = size / 2;
+            // The first half goes out completely before the second one, which keeps the order.
+            int skipped = relayMessages(aidlListener, messageList.subList(0, middle));
+            skipped += relayMessages(aidlListener, messageList.subList(middle, size));
+            return skipped;
+        }
+    }
+
     public final MessageCallback getManager(){
         // If the registered object is not a MessageCallback, this cast throws ClassCastException.
         return (MessageCallback)KernelApi.getManager("comlink_manager");
